A toolbar button ignores a text color that is set before its first title: the title later appears in the default color and nothing signals the loss. The requested color should apply whichever call comes first, and buttons that never set one should keep today's default.

The title view is created lazily, and setTextColor touches only an existing view. When titleView is still null, its condition fails and the call ends without storing colorRes anywhere. The first setTitle then builds the view with R.color.segment_text_1 hard-wired, so the earlier request is gone. Callers have no reason to expect this: the web view title bar code calls setTextColor on the right button, and a button that has only held an icon probably has no title view at that moment.

The missing piece is memory, so I keep the requested resource id in a field that starts as R.color.segment_text_1, and the creation branch of setTitle resolves that field. I could instead have setTextColor build the title view early, but that adds an empty child to icon-only buttons, which would have to be kept hidden, only to carry a color. Keeping the id rather than a resolved color also needs no separate marker for "never set", since the default is itself a resource id.

Take setTextColor(R.color.webview_right_bar_title_clr) followed by a first setTitle("Done"). Today the text is drawn in segment_text_1; afterwards it is drawn in webview_right_bar_title_clr. With the calls reversed, the view already exists and is recolored immediately, both now and afterwards. A lone setTitle("Done") still gets segment_text_1, because the field holds that initial value.

Two early color calls should leave the last one in force, which plain assignment gives. One consequence is worth knowing: an invalid color id passed before any title is silently dropped today, whereas it will now fail when the first title resolves it. I accept that, because the same id already fails at once when a title exists. A test should pin down color before title, title before color, two colors before a title, and no color at all, checking the title's current text color each time.

@@ -26,6 +26,9 @@
     private Context context;
     private TextView titleView;
     private ImageView imageView;
+    // Color resource for the title. Kept here because setTextColor may be called before the title
+    // view exists.
+    private int textColorRes = R.color.segment_text_1;
 
     public BarButton(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         if (titleView == null) {
             titleView = new TextView(context);
             titleView.setTextSize(16f);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.segment_text_1));
+            titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -106,12 +109,14 @@
     }
 
     /**
-     * 设置文字颜色
+     * 设置文字颜色，可在 setTitle 之前或之后调用
      * @param colorRes 颜色资源id
      */
     public void setTextColor(int colorRes){
-        // Before setTitle has created the title view this does nothing, and the color is not kept
-        // for later.
+        // Before setTitle has created the title view the color is only remembered; setTitle
+        // applies it when it builds the view. With several early calls the last one wins.
+        textColorRes = colorRes;
+        // An existing title is recolored right away, even while an image hides it.
         if(titleView != null && context != null)
             titleView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
